The quick-tile tests cover the main paths but leave several tile behaviours unpinned. Nothing checks that a busy tile recovers when the attached UI never reports back. Nothing checks that settling on a connected tile shows it as connected again. Nobody verifies that detaching the UI restores the open-the-app path, or that an attached click leaves no pending toggle behind. Nobody checks that the two-minute window counts from the latest click, or that clearing does not block the next one. The stop and restart cases also check less state than they could. Each of these can regress unnoticed, so the suite should cover them.

These tests drive the quick-settings tile through `Host`. Today they confirm five things. The tile shows idle, connected or busy. An attached UI receives "toggle" on the quick_tile channel. With no UI, a click opens the app with a pending toggle that expires between 119 and 121 seconds. A click stops a running tunnel or restarts a revoked one. That is a reasonable skeleton, but most tests stop at the first observable result. The transitions after that point are where the tile logic carries the most state, and none of them is asserted.

The clearest gap is the busy state. `tileShowsBusyConnectedOrIdle` clicks with the UI attached and stops once the tile reads "state 0 subtitle 连接中". It never shows what settling does on a connected tile. `attachedUiIsToldToToggleUntilItSettles` covers settling only while disconnected, where the expected result is idle. For a connected tile, the right outcome after settle is "tile 加速 state 2 subtitle 已连接", not idle. A bug that always fell back to idle after settle would pass every current test. I extend the first test with a settled call and a connected-tile assertion, and I fix its comment to say that busy lasts only until settle.

The existing comment in the settle test also hints at a timeout. It says that 46 more seconds leave the tile idle, "so no leftover timeout changes it later". That means a busy timeout exists and probably fires within 46 seconds. Today only the cancelled side of that timeout is tested. I add two tests. One covers the case where the UI never settles: attach, click, confirm busy, advance 46 seconds, expect idle. That is the failure the timeout exists for, since a UI that crashes or is killed mid-toggle should not leave the tile stuck on "连接中". The other settles while connected and advances 46 seconds. The tile should still read state 2, which shows the cancelled timeout does not knock a connected tile back to busy or idle.

I considered folding the timeout check into the existing settle test, but that test is about settling, and its name says so. A separate test for the never-settled path keeps each failure message pointing at one behaviour. I use exactly 46 seconds because the file already treats that as past the timeout. I add no lower bound such as "still busy at 44 s", because nothing here tells me the exact threshold.

Next are the two click paths and how they relate. With the UI attached, the click invokes "toggle". Without it, the click opens the app and stores a pending toggle. Nothing currently checks that these paths exclude each other. If an attached click also stored a pending toggle, the next cold start of the app would toggle a second time. I add a test that attaches, runs "tile click", asserts the output does not contain "app opened", and asserts that consumePendingAction returns null.

The reverse direction also needs covering: after detach, the click must fall back to opening the app. The `@After` hook calls detach, but no test asserts what detach does. The new test attaches, then checks that detach answers "ok null", as attach and settled do. It then runs "tile click" and asserts three things. The channel invoke line is absent, the "app opened: .MainActivity, pending action toggle" line is present, and consumePendingAction yields "toggle". These negative checks need `assertFalse`, so I import it beside the other static asserts.

For the pending window, `pendingActionIsGivenOnlyWithinTwoMinutesAndUntilCleared` measures each click from a clean slate. What it cannot show is whether a second click refreshes the timestamp or keeps the first one. Take a click at t = 0, another at t = 100 s, and a consume at t = 200 s. If the window counts from the latest click, the consume returns "toggle", because 100 s is inside two minutes. If it counts from the first click, the consume returns null, because 200 s is past it. The intended behaviour is surely the first, since the user just clicked. The new test asserts "toggle" and then null on the next consume, so the refreshed toggle is still handed out only once.

A related case concerns clearPendingAction. It should drop only the toggle already stored, not suppress future ones. I add a short test: click, clear, click again, and expect consumePendingAction to return "toggle". A sticky "cleared" flag would fail it.

The stop and restart tests get stronger checks rather than new cases. `clickStopsARunningTunnel` checks that the service instance is gone and the tile is idle. It does not check the core's own view. I add assertions that `CoreState.connected` is false and that getState reports "connected" false, the same JSON read the restart test already uses. If these checks were missing, a stop that tore down the service but left the core flag set would slip through. The `@After` hook would also then try to stop an already stopped connection.

`clickBringsBackARevokedTunnelOnTheLastNode` checks the service instance and getState, but not the tile. After a restart from the tile, the tile should read "state 2 subtitle 已连接" again, so I add that assertion and extend the comment to match.

None of the new tests needs new helpers. They use only what the file already calls on `Host`: call, run, clickTile, showTile, advance and the connect helper. They also rely on the existing `@After` cleanup to detach, settle and stop. The tests that connect call `connect()` and are declared `throws Exception`, as the existing ones are. The ones using `host.run` are declared the same way, matching the tests that already call it.

A few edge cases affect ordering inside the tests. In the connected-settle test, `connect()` runs before attach, so the VPN dialog is answered before any toggle reaches the UI. In the never-settled test, nothing is connected, so idle is the only correct fallback. In the detach test, the click happens after detach, so no busy state is pending when the app path runs. No existing assertion changes or weakens. Every current check stays exactly as it is, and the new ones only narrow what counts as correct behaviour.

@@ -7,6 +7,7 @@
 package com.brirorex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,16 @@
     @Test
     public void tileShowsBusyConnectedOrIdle() throws Exception {
         // The state numbers follow Android's Tile constants: 1 inactive while idle, 2 active while
-        // connected, 0 unavailable while busy. A click with the UI attached leaves the tile busy.
+        // connected, 0 unavailable while busy. A click with the UI attached leaves the tile busy
+        // until the UI marks it settled, which shows the real connected state again.
         assertEquals("tile 加速 state 1 subtitle 未连接", host.showTile());
         connect();
         assertEquals("tile 加速 state 2 subtitle 已连接", host.showTile());
         host.call("quick_tile", "attach", null);
         host.clickTile();
         assertEquals("tile 加速 state 0 subtitle 连接中", host.showTile());
+        host.call("quick_tile", "settled", null);
+        assertEquals("tile 加速 state 2 subtitle 已连接", host.showTile());
     }
 
     @Test
@@ -76,6 +80,56 @@
     }
 
     @Test
+    public void busyTileFallsBackWhenTheUiNeverSettles() {
+        // If the attached UI never marks the toggle settled, the tile must not stay busy forever:
+        // 46 seconds after the click it shows idle again without any further call.
+        host.call("quick_tile", "attach", null);
+        host.clickTile();
+        assertEquals("tile 加速 state 0 subtitle 连接中", host.showTile());
+        host.advance(Duration.ofSeconds(46));
+        assertEquals("tile 加速 state 1 subtitle 未连接", host.showTile());
+    }
+
+    @Test
+    public void settlingWhileConnectedKeepsTheTileActive() throws Exception {
+        // Settling after a click on a connected tile shows the connection again, and the busy
+        // timeout it cancelled does not change the tile later.
+        connect();
+        host.call("quick_tile", "attach", null);
+        host.clickTile();
+        assertEquals("ok null", host.call("quick_tile", "settled", null).toString());
+        assertEquals("tile 加速 state 2 subtitle 已连接", host.showTile());
+        host.advance(Duration.ofSeconds(46));
+        assertEquals("tile 加速 state 2 subtitle 已连接", host.showTile());
+    }
+
+    @Test
+    public void attachedClickStoresNoPendingToggle() throws Exception {
+        // The attached UI handles the toggle itself, so the click neither opens the app nor
+        // leaves a toggle for a later launch to pick up.
+        host.call("quick_tile", "attach", null);
+
+        String out = host.run("tile click");
+
+        assertFalse(out, out.contains("app opened"));
+        assertNull(host.call("quick_tile", "consumePendingAction", null).value);
+    }
+
+    @Test
+    public void detachedUiNoLongerReceivesTheToggle() throws Exception {
+        // Once the UI detaches, a click falls back to opening the app with a pending toggle
+        // instead of invoking "toggle" on the channel.
+        host.call("quick_tile", "attach", null);
+        assertEquals("ok null", host.call("quick_tile", "detach", null).toString());
+
+        String out = host.run("tile click");
+
+        assertFalse(out, out.contains("com.brirorex.main/quick_tile invoke toggle"));
+        assertTrue(out, out.contains("app opened: .MainActivity, pending action toggle"));
+        assertEquals("toggle", host.call("quick_tile", "consumePendingAction", null).value);
+    }
+
+    @Test
     public void clickWithNothingToRestartOpensTheAppWithAPendingToggle() throws Exception {
         // With no earlier connection there is nothing to restart, so the click opens the app and
         // stores the pending toggle. Consuming it returns the toggle once and null after that.
@@ -104,13 +158,37 @@
     }
 
     @Test
+    public void aLaterClickStartsTheTwoMinutesAgain() {
+        // Each click stores the toggle afresh, so the window counts from the latest click: 200 s
+        // after the first click but only 100 s after the second, the toggle is still given once.
+        host.clickTile();
+        host.advance(Duration.ofSeconds(100));
+        host.clickTile();
+        host.advance(Duration.ofSeconds(100));
+        assertEquals("toggle", host.call("quick_tile", "consumePendingAction", null).value);
+        assertNull(host.call("quick_tile", "consumePendingAction", null).value);
+    }
+
+    @Test
+    public void clearingDoesNotBlockTheNextClick() {
+        // clearPendingAction drops only the toggle already stored; the next click stores a new one.
+        host.clickTile();
+        host.call("quick_tile", "clearPendingAction", null);
+        host.clickTile();
+        assertEquals("toggle", host.call("quick_tile", "consumePendingAction", null).value);
+    }
+
+    @Test
     public void clickStopsARunningTunnel() throws Exception {
         connect();
 
-        // A click while connected stops the tunnel, leaving no service instance and the tile idle.
+        // A click while connected stops the tunnel, leaving no service instance, the core reporting
+        // disconnected and the tile idle.
         host.clickTile();
 
         assertNull(CoreVpnService.instance.get());
+        assertFalse(CoreState.connected);
+        assertFalse(new JSONObject((String) host.call("core", "getState", null).value).getBoolean("connected"));
         assertEquals("tile 加速 state 1 subtitle 未连接", host.showTile());
     }
 
@@ -120,11 +198,12 @@
         host.revoke();
 
         // After a revoke the click starts the tunnel again on the last node, so a service exists
-        // and the state is connected.
+        // and the state is connected, with the tile showing it.
         host.clickTile();
 
         assertTrue(CoreVpnService.instance.get() != null);
         assertTrue(new JSONObject((String) host.call("core", "getState", null).value).getBoolean("connected"));
+        assertEquals("tile 加速 state 2 subtitle 已连接", host.showTile());
     }
 
     @Test
